When these path-element tests fail, the reports say almost nothing about what went wrong. A missing element shows up as a NullPointerException instead of a failed assertion. A wrongly kept element prints as a bare object identity, because the element class has no readable form. A wrong tree shows only the final string, with no hint of how the walker put it together. Failures should say which path or ID was being checked and what the descriptor actually held. The tree test should show the sequence of calls the walker made. Every check must stay exactly as strict as it is now.

The three tests check PathSet, PathDescriptor and TreeWalker, but nearly every assertion has no message, and a few are written so that a failure hides its cause. In walkerBuildsTreeWithCreatedParents, the check that b carries path a/b calls desc.getElement("b").getPath() directly. If the descriptor never registered b, the test dies with a NullPointerException on that line, not with an assertion that names b. The same pattern appears at the end of descriptorRefusesCreatedParentWithTakenId, where desc.getElement("a").getPath() is expected to be x/a.

The assertNull checks for b and n have a different weakness. Element only overrides create, so it has no readable toString. If a refused a/b left b behind, JUnit reports something like "expected null, but was:<…Element@…>". That says an object exists but not which path it carries, and the path is the useful part: it tells apart a leftover element from a/b and some other accidental registration.

The tree test compares the whole printed tree against "root[Inner:a[Inner:b[Leaf:c], Leaf:d]]". When that fails, the actual string shows the wrong shape but not how the walker reached it. That could be a wrong TreeKind for a created parent, a child attached to the wrong parent, or an element visited twice. The anonymous TreeMaker already sees every call the walker makes, so it is the natural place to record them.

My plan has four parts. First, a small static helper, describe, turns an ID into "id -> path" or "id -> nothing" by asking the descriptor. Failure messages then show what is actually registered. It holds the result in a PathElement variable, which works whatever element type getElement returns here, and it reads only getPath, which the tests already call on elements. I declare it throws Exception like the tests, in case the lookup declares checked exceptions.

Second, before dereferencing getElement results, I add assertNotNull with a message, which needs one new static import. Third, assertEquals and assertNull get messages that name the path being refused or the ID being looked up. Fourth, the TreeMaker appends a line to a final list of strings on each makeRoot, makeNode and addChild. That list becomes the message of the final tree assertion. The list has to be final because, before Java 8, an anonymous class can capture only a final local variable.

I prefer this to alternatives the code suggests. I could give Element a toString, but the element's printed form is a separate concern from these checks. Asserting on DuplicateException.getPath() in the refusal loop would tighten the test, and that belongs to a separate task. It would also assume what path the exception carries when a created parent clashes, which these lines do not settle. The empty catch stays empty. Only the fail message inside the try grows, listing a, b and n through the helper so that an accepted path shows what it left behind. fail throws an AssertionError, so the catch for DuplicateException still does not swallow it.

Every expected value, every condition and the order of the checks stay the same. Only messages and the non-null guards are new, and a guard fails only where the old line would have thrown a NullPointerException anyway. The trace calls element.getPath() and the parent's toString at the moment of the call, so a parent prints with the children it has so far. That is the information a reader wants when the build goes wrong.

Take a descriptor that wrongly keeps b after refusing a/b. Today the last test reports a bare Element instance. With the change it reports "b was kept after a/b was refused: b -> a/b". In the tree test, if b were never registered, today's run stops with a NullPointerException. Now it fails with "b was not registered: b -> nothing". If the tree shape is wrong, the message gives the recorded calls in the order the walker made them: makeRoot, makeNode entries with their kinds and paths, and addChild entries showing each parent and child. The expected and actual strings follow.

@@ -8,6 +8,7 @@
 package ca.tormevan.cs.dal.data.tree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -60,17 +61,17 @@
     try {
       // The empty token between the two slashes makes the element invalid.
       set.addElement(new Element("a//b"));
-      fail("empty token accepted");
+      fail("empty token accepted in a//b");
     } catch (PathElementException e) {
-      assertEquals("1", e.getMessage());
+      assertEquals("message of the rejection of a//b", "1", e.getMessage());
     }
     try {
       // y/a ends in a, the ID already held by x/a, so it is refused even though the full paths
       // differ; the exception carries the refused path.
       set.addElement(new Element("y/a"));
-      fail("duplicate ID accepted");
+      fail("duplicate ID a accepted from y/a");
     } catch (DuplicateException e) {
-      assertEquals("y/a", e.getPath());
+      assertEquals("path carried by the refusal of y/a", "y/a", e.getPath());
     }
   }
 
@@ -81,24 +82,31 @@
     desc.addElement(new Element("a/d"));
     // Adding a/b/c, then a/d, leaves b registered with path a/b, which only the parent created
     // from a/b/c can supply.
-    assertEquals("a/b", desc.getElement("b").getPath());
+    assertNotNull("b was not registered: " + describe(desc, "b"), desc.getElement("b"));
+    assertEquals("path registered for b", "a/b", desc.getElement("b").getPath());
+    // Every call the walker makes is recorded, so that a wrong tree shows how it was built.
+    final List<String> calls = new ArrayList<String>();
     TreeNode tree = new TreeWalker().makeTree(desc, new TreeMaker() {
       public TreeNode makeNode(TreeKind kind, PathElement element) {
+        calls.add("makeNode " + kind + " " + element.getPath());
         return new Node(kind + ":" + element.getName());
       }
 
       public TreeNode makeRoot() {
+        calls.add("makeRoot");
         return new Node("root");
       }
 
       public TreeNode addChild(TreeNode parent, TreeNode child) {
+        calls.add("addChild " + parent + " <- " + child);
         parent.addChild(child);
         return child;
       }
     });
     // a and b, created as parents, come out as Inner nodes, and c and d, added directly, as Leaf
     // nodes; d follows b in the order it was added.
-    assertEquals("root[Inner:a[Inner:b[Leaf:c], Leaf:d]]", tree.toString());
+    assertEquals("tree built by " + calls, "root[Inner:a[Inner:b[Leaf:c], Leaf:d]]",
+        tree.toString());
   }
 
   @Test
@@ -110,14 +118,22 @@
     for (String path : new String[] {"a/b", "n/n"}) {
       try {
         desc.addElement(new Element(path));
-        fail(path + " accepted");
+        fail(path + " accepted; descriptor now holds " + describe(desc, "a") + ", "
+            + describe(desc, "b") + ", " + describe(desc, "n"));
       } catch (DuplicateException e) {
       }
     }
     // The refusals leave nothing behind: a still maps to x/a, and neither b nor n was kept.
-    assertEquals("x/a", desc.getElement("a").getPath());
-    assertNull(desc.getElement("b"));
-    assertNull(desc.getElement("n"));
+    assertNotNull("a was lost after the refusals", desc.getElement("a"));
+    assertEquals("path registered for a", "x/a", desc.getElement("a").getPath());
+    assertNull("b was kept after a/b was refused: " + describe(desc, "b"), desc.getElement("b"));
+    assertNull("n was kept after n/n was refused: " + describe(desc, "n"), desc.getElement("n"));
+  }
+
+  /** Names the path registered for id, or says that none is, for use in failure messages. */
+  private static String describe(PathDescriptor<Element> desc, String id) throws Exception {
+    PathElement element = desc.getElement(id);
+    return id + " -> " + (element == null ? "nothing" : element.getPath());
   }
 
 }
